When the device already has a device key, or has just recovered one, and attestation refuses that key with a specific error, the signed key request fails with that error. Nothing in the flow replaces the key, so later requests can keep failing the same way and the user never gets a signed key. A device whose key is refused this way should be bound anew, and the caller should get the result of that binding. Network and generic errors during attestation must still come back unchanged, because they do not show that the key is bad.

The flow trusts any key it finds. For `StoredDeviceKeyData.Exists` it calls `signAndAttest(storedData.key, eventId, authToken)`, and for a key that recovery returned it calls `signAndAttest(deviceKey, eventId, authToken)`. Inside `signAndAttest`, only `BaseResult.Success` leads on to `signDeviceUseCase`. The branches for `SpecificError`, `GenericError` and `NetworkError` all hand `result` straight back. These three failures do not mean the same thing, yet the flow treats them alike.

The problem is the specific error. A network error says nothing about the key, and a generic error does not tell me enough to blame it. A specific error carries a `DeviceBindingError`, which in this flow is most probably a refusal of the key that was presented. Returning it leaves the stored key state as it was, at least as far as this flow is concerned. The next call therefore reads `Exists` again, attests the same key and gets the same refusal. The flow already has a way to obtain a fresh key, which is `bindDeviceUseCase`, but a device that holds a refused key never reaches it.

Suppose the stored key is K1, the event is "E1", and attestation answers K1 with a `SpecificError` holding some error e. Today the caller receives that `SpecificError`, and a second call for "E1" takes the same path to the same answer while K1 stays stored and refused. With the fix, the first call goes on to `bindDeviceUseCase(authToken, appId, "E1", appName, apiKey, source)` and returns whatever that yields, which is a `SignedDeviceKey` if binding succeeds. If attestation answers K1 with a `NetworkError` instead, the caller gets that `NetworkError` both before and after the fix, and no binding is started.

The recovered key needs the same treatment. If recovery returns K2 and attestation refuses it, the present code stops there, although a null recovery value in the branch just above would have led to binding. A refused recovered key is no more useful than no key at all, so both cases should end in binding. If I covered only the stored key, the same dead end would remain one step further along.

I considered sending a refused stored key through recovery first, because the null branch tries recovery before it binds. I decided against it. Recovery could well return the very key that was just refused, which would cost another attestation only to arrive at binding anyway. Going directly to binding also keeps the flow free of loops, since each call attests at most one key and binds at most once.

For the shape of the code, `signAndAttest` is the only place that can tell a refusal from the other failures, so the decision belongs there. It does not have the app values that binding needs, and adding `appId`, `appName`, `apiKey` and `source` to its parameters would make it long for a helper that only attests and signs. I will give it a suspending function parameter to run on refusal, and the two call sites will pass the binding call with the same argument order as the existing ones. An error from `signDeviceUseCase` is still returned as it is, because by then attestation has accepted the key.

Callers will notice one difference. When attestation refuses a key, they no longer receive that specific error but the result of binding, and if binding fails they see the binding error. The constructor and the signature of `invoke` do not change, so the Koin factory with its five `get()` arguments and the places that obtain the use case from Koin keep working. I still have to check that `BindDeviceUseCase` replaces a key that is already stored, and that attestation does not use a specific error for something unrelated to the key, such as an expired token. The comments that promise every attestation error is returned unchanged become false, so they need correcting too.

Tests should use a stored key and a recovered key, each with a specific attestation error. They should check that binding runs once with the given `eventId`, that signing is not called directly, and that the binding result is returned, including when it is an error. Further cases should pin that `NetworkError` and `GenericError` from attestation come back unchanged without any binding, and that a key which passes attestation is signed and never bound again.

@@ -2,9 +2,10 @@
  * Decides how to get a signed device key for an event. It reads the stored key state from
  * SafetixDeviceKeyRepository, then either attests and signs an existing or recovered key, or falls
  * back to binding the device anew. Attestation always comes before signing, since
- * SignDeviceUseCase takes the attested value. Any error result from reading, recovering or
- * attesting is returned unchanged and stops the flow, so each later step runs only after a
- * success.
+ * SignDeviceUseCase takes the attested value. Any error result from reading or recovering is
+ * returned unchanged and stops the flow, and so is a network or generic error from attesting. A
+ * specific error from attesting means that the key was rejected, so the device is bound anew
+ * rather than left with a key that would fail the same way on the next call.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.devicebindingrequired
 
@@ -32,8 +33,10 @@
     /**
      * A successful read has three outcomes. A recorded empty state from an earlier recovery
      * attempt skips recovery and binds directly. An existing key is attested and signed. A null
-     * value triggers recovery, and a null recovery value leads to binding. For example, a first
-     * run with no stored data and nothing recoverable goes read, recover, bind.
+     * value triggers recovery, and a null recovery value leads to binding. A stored or recovered
+     * key that attestation rejects leads to binding as well. For example, a first run with no
+     * stored data and nothing recoverable goes read, recover, bind, and a run with a rejected
+     * stored key goes read, attest, bind.
      */
     suspend operator fun invoke(
         eventId: String,
@@ -51,14 +54,20 @@
                     // takes no eventId.
                     StoredDeviceKeyData.EmptyAfterRecoveryAttempt ->
                         bindDeviceUseCase(authToken, appId, eventId, appName, apiKey, source)
-                    is StoredDeviceKeyData.Exists -> signAndAttest(storedData.key, eventId, authToken)
+                    is StoredDeviceKeyData.Exists ->
+                        signAndAttest(storedData.key, eventId, authToken) {
+                            // Stored key rejected: recovery could return the same key, so bind.
+                            bindDeviceUseCase(authToken, appId, eventId, appName, apiKey, source)
+                        }
                     // No stored device key: try to recover it.
                     null -> when (val recoverResult = recoverDeviceKeyUseCase(authToken, appId, appName, apiKey, source)) {
                         is BaseResult.Success -> when (val deviceKey = recoverResult.value) {
                             // Nothing recovered: bind the device.
                             null -> bindDeviceUseCase(authToken, appId, eventId, appName, apiKey, source)
-                            // Key recovered: sign and attest it.
-                            else -> signAndAttest(deviceKey, eventId, authToken)
+                            // Key recovered: sign and attest it, or bind the device if it is rejected.
+                            else -> signAndAttest(deviceKey, eventId, authToken) {
+                                bindDeviceUseCase(authToken, appId, eventId, appName, apiKey, source)
+                            }
                         }
                         is BaseResult.SpecificError -> recoverResult
                         is BaseResult.GenericError -> recoverResult
@@ -72,17 +81,20 @@
         }
 
     /**
-     * Attests the key for the given event using the access token, then signs the attested result;
-     * if attestation fails, its error is returned and signing is never attempted.
+     * Attests the key for the given event using the access token, then signs the attested result.
+     * If attestation fails, signing is never attempted: a specific error means that the key was
+     * rejected, so the result of [onKeyRejected] is returned, while a generic or network error
+     * says nothing certain about the key and is returned unchanged.
      */
     private suspend fun signAndAttest(
         deviceKey: DeviceKey,
         eventId: String,
-        accessToken: String
+        accessToken: String,
+        onKeyRejected: suspend () -> BaseResult<SignedDeviceKey, DeviceBindingError>
     ): BaseResult<SignedDeviceKey, DeviceBindingError> =
         when (val result = attestDeviceKeyUseCase(deviceKey, eventId, accessToken)) {
             is BaseResult.Success -> signDeviceUseCase(result.value)
-            is BaseResult.SpecificError -> result
+            is BaseResult.SpecificError -> onKeyRejected()
             is BaseResult.GenericError -> result
             is BaseResult.NetworkError -> result
         }
